After the system recreates the recommendation screen, for example on rotation or when the process is restored, the AI and manual tabs show pages that are not connected to the new screen. Changes made inside a tab then no longer reach the cart price or the badge on the manual tab until the next resume. The pages shown after a recreation should report to the current screen just as they do after a fresh open, however often it is recreated. The selected tab must survive. It is acceptable that the tab contents load afresh.

The screen gets its cart price and its tab 1 badge from two sources, as the header comment says: callbacks from the two fragments, and LiveData in the view model. The callbacks belong to the prebuilt instances in `fragments`, and `createFragment` hands out `fragments[position]`. So the callback route works only if the fragment on screen is one of the instances built by the current activity.

On a fresh start that holds, but it fails after a recreation from saved state. `ViewPager2` saves the state of its `FragmentStateAdapter`, and that state refers to the fragments that were attached. When the adapter is restored, it takes back every fragment whose item id it still recognises and does not call `createFragment` for that page. For such a page, the instance in `fragments` is built again for the new activity but never attached, so the callback given to it is never used. The restored fragments are made by the framework, which knows nothing of a lambda passed to a factory function, so they probably have no callback at all.

The cause in this class is that `RecommendPagerAdapter` does not override `getItemId` or `containsItem`. The defaults use the position as the id and accept any id from 0 up to the item count. An id saved by the previous activity therefore always looks valid to the next one. The resume refresh partly hides the fault, because `cartInfo()` and `listManual()` run again then, but a change made inside a tab afterwards is missed until another resume.

I want the ids to say which activity instance a page belongs to. The activity keeps a `pageGeneration` that is 0 on a fresh start and one higher after each recreation. The adapter numbers its pages from `generation * list.size`, and `containsItem` accepts only ids in that block. The library already drops restored fragments whose ids the adapter does not contain, so I need no fragment transactions of my own, and `createFragment` then supplies the connected instance.

Take a screen opened fresh with two titles. Both the present adapter and the new one give ids 0 and 1. Now rotate it with page 0 attached. The present adapter in the new activity is asked about id 0, accepts it and keeps the restored fragment, so `fragments[0]` stays unused. With the new lines the generation is 1, the first id is 2 and the accepted ids are 2 and 3. Id 0 is rejected, the old fragment goes, and page 0 is created from `fragments[0]`. A second rotation gives ids 4 and 5, so the pages saved as 2 and 3 are rejected in the same way.

Turning off state saving on the pager would be shorter, but it would also lose the selected tab, and the old fragments would stay in the `FragmentManager` with nobody to remove them. Hash codes of the fragment instances as ids would usually work, yet two instances can share a hash code. A clock value or random number has a similar weakness, though a smaller one. A counter saved in the same bundle as the pager state cannot repeat an id from that state. Moving the callbacks into a shared view model would also solve it, but that changes both fragments and is a larger redesign.

Timing matters for the counter. `init` builds the adapter, and the base class probably calls it from its own `onCreate`, so I read the saved value before `super.onCreate`. If a bundle exists without the key, which can happen when the app is updated while its state is saved, the default of 0 plus one still gives generation 1, and ids 0 and 1 are rejected as they should be. `onSaveInstanceState` writes the current generation without raising it, so going to the background and returning to the same activity changes nothing.

There is a cost: view state held by a dropped page, such as a scroll position, is lost on recreation, because the adapter also discards saved page state under ids it does not contain. I accept that, since a page that looks right but no longer reports is worse. The selected tab is stored by the pager as a position, separately from the item ids, so it is still restored. The old fragments still exist briefly, until the pager restores its state, which is no different from now.

Callers should notice nothing on a normal open. A test in the program starts the activity with the `index` extra set to 1; that is a fresh start, so the generation is 0 and the ids equal the positions. The new constructor parameter of `RecommendPagerAdapter` defaults to 0, and `@JvmOverloads` keeps the three-argument form for Java code. Fragment tags contain the item id, so any code that looks a page up by tag would need checking, though I doubt there is any.

A test should recreate the activity and assert that the attached fragment for each visited page is the same instance as in `fragments`, then recreate it again and assert the same. It should also select the tab that differs from `index` before recreating and check that this tab is still selected.

@@ -3,9 +3,13 @@
  * by matching index. The cart price binding and the badge on tab 1 are updated from two sources:
  * callbacks from the two fragments, and LiveData in RecommendOrderVM that is observed in loadData.
  * Each onResume asks the view model for both again.
+ * When the system recreates the activity, the restored pages are dropped and the ones built here
+ * take their place, because only those carry callbacks into this instance. The selected tab is
+ * kept.
  */
 package com.bratezo.module_home.ui.recommend.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,6 +38,12 @@
     @JvmField
     var index = 0
 
+    /**
+     * 0 on a fresh start and one higher after each recreation from saved state. The item ids of the
+     * pages depend on it, so a page restored from an earlier instance never matches a current id.
+     */
+    private var pageGeneration = 0L
+
     override fun backgroundColor() = R.color.app_background
 
     val titles by lazy {
@@ -55,8 +65,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is ready whenever init builds the adapter.
+        savedInstanceState?.let {
+            pageGeneration = it.getLong(KEY_PAGE_GENERATION, 0L) + 1
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_GENERATION, pageGeneration)
+    }
+
     override fun init() {
-        bind?.viewPager?.adapter = RecommendPagerAdapter(this,titles,fragments)
+        bind?.viewPager?.adapter = RecommendPagerAdapter(this,titles,fragments,pageGeneration)
         // The adapter is set first because the mediator needs it to build tabs, and position
         // indexes titles.
         TabLayoutMediator(bind?.tabLayout!!, bind?.viewPager!!) { tab, position ->
@@ -84,8 +107,29 @@
         viewModel.listManual()
     }
 
-    class RecommendPagerAdapter(activity: FragmentActivity,val list: ArrayList<String>,val fragments: ArrayList<Fragment>): FragmentStateAdapter(activity) {
+    /**
+     * Each generation has its own block of item ids: with two pages, generation 0 uses 0 and 1,
+     * and generation 1 uses 2 and 3.
+     */
+    class RecommendPagerAdapter @JvmOverloads constructor(
+        activity: FragmentActivity,
+        val list: ArrayList<String>,
+        val fragments: ArrayList<Fragment>,
+        generation: Long = 0L
+    ): FragmentStateAdapter(activity) {
+
+        private val firstItemId = generation * list.size
+
         override fun getItemCount() = list.size
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        /**
+         * Rejects ids of earlier generations, which makes the adapter remove the restored fragments
+         * that have them and call createFragment for their pages.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + itemCount
 
         /**
          * Returns the prebuilt instance at that position instead of building a new fragment.
@@ -94,4 +138,8 @@
 
     }
 
+    private companion object {
+        const val KEY_PAGE_GENERATION = "page_generation"
+    }
+
 }
